The shop stores tests repeat the same steps by hand. Waiting for a text and then clicking it, opening a store, opening an account page and opening the Groceries industry are each spelled out in several tests. The waits are also inconsistent: most run the main looper while they poll, but the wait for the products request and the wait for the wishlist distance do not, although the file's own comment says a network answer can stay queued there. Each step should be written once, every polled wait should run the looper, and no check should be lost.

The tests in this class drive the shop through Compose semantics, and nearly every step has the same shape: poll until some text exists, then act on the node with that text. Only the polling half has a helper today, `awaitText`. The acting half is written out each time, so a text such as `"Book Corner"` or `text(AppStrings.tabAbout)` appears on two consecutive lines, once to be awaited and once to be clicked.

The more serious problem is in the waits. The comment inside `awaitText` says that `waitUntil` alone left a network answer's task queued on the main looper, which is why that helper calls `shadowOf(Looper.getMainLooper()).idle()` on every poll. That knowledge lives in one helper, but four other places call `compose.waitUntil(30_000)` directly and each has to remember it.

Two of those four places do remember it: the wait for `ShopTestSession.session.isLoggedIn` and the wait for `"SAVE5"` to disappear. The other two do not. The wait for the `/getAllProductsByBranchId` request polls `BackendStub.requests` without running the looper, and the wait for a text containing `"9.28"` polls the semantics tree without running it. Both depend on work that probably passes through the main looper, so they are the very case the comment warns about.

So the core of the change is a single wait, `awaitCondition`, which runs the looper and then evaluates a condition, with the 30 second limit written there once. The explanation about the queued task moves to its documentation, because from now on it describes every polled wait and not only the one for a text. `awaitText` becomes a thin call on top of it, and the four direct calls go through it as well.

The alternative is to paste `shadowOf(Looper.getMainLooper()).idle()` into the two waits that lack it. That would cure today's inconsistency, but it would leave five copies of the same rule, and the next wait someone writes could forget it again. A shared wait makes the correct form also the shortest one to write.

Checking for a text is needed in three forms: present, present as part of a longer text, and absent. I put the query in `isShown`, which takes a `substring` argument that defaults to false. `awaitText` passes that argument on, so the distance check becomes `awaitText("9.28", substring = true)`, and the coupon filter check becomes a wait for `!isShown("SAVE5")`. `awaitText` also loses its `timeoutMs` parameter: it is private, and none of the calls I am touching passes a value for it.

For clicking I want two helpers and not one. `clickWhenShown` awaits the text and clicks it, while `scrollToAndClick` awaits it, scrolls to it and then clicks. Folding them together by always scrolling is tempting but wrong, because `performScrollTo` needs a scrollable ancestor. The `"Cancel"` button and the about tab are clicked without scrolling today and may well have no such ancestor. Each call therefore keeps the kind of click it already has.

Above these sit three small navigation helpers. `openStore` opens the stores tab and clicks a store by name, `openAccountPage` opens the account tab and follows the row with a given label, and `openGroceries` opens the categories tab, waits for `"Electronics"` and clicks `"Groceries"`. Each of the three sequences occurs in two tests, and in none of them is the sequence itself what sets the two tests apart.

I have to be careful that the helpers do not swallow assertions. A wait in these tests is also a check, since `waitUntil` throws when its time runs out. `openGroceries` therefore keeps the wait for `"Electronics"`, so the test that says the tab lists the industries still fails if that industry is missing. The waits for `"Fruit"` and `"Bakery"` stay in the body of that test, because the sub-categories are what it is about, and hiding them would make it harder to read.

The store test shows the difference in the waits. After the click on `"Groceries"`, the test waits for a request whose `branchId` is `"100"` and whose `categoryId` is `"11"`. Suppose the task that would send that request sits on the main looper. Under the present lines this wait does not run the looper itself, so whether the task runs depends on what `waitUntil` does internally, and the wait may time out after 30 seconds. Under the new lines each poll first runs the looper and then looks at `BackendStub.requests`, so the request is recorded and the condition becomes true.

Most of the other steps come out the same as before. For the store `"Book Corner"`, the present lines open the stores tab, poll for an exact match of `"Book Corner"` and click the single node with that text. `openStore("Book Corner")` does the same three things in the same order. If two nodes carried that text, `onNodeWithText` would fail in both versions, so the helper does not hide an ambiguous match.

The coupon filter is the one negative wait, and it deserves a second look. Today it uses `onAllNodesWithText("SAVE5")` and expects an empty list, while `isShown` uses `onAllNodes(hasText("SAVE5", substring = false))`. Both match the whole text exactly and search the merged tree by default, so they select the same nodes. The spacing assertion on the two cards just above it stays exactly as it is, including the limit of `300 * density`.

The helpers are private members of the test class, so no other code is affected. One thing to check when compiling is name resolution. `openShop` is an extension on `StartedApp`, and the test bodies probably run with a `StartedApp` receiver too, so a member of that class with the same name and parameters would win over mine. I choose fairly specific names such as `awaitCondition` and `clickWhenShown` partly for that reason.

No new test case is needed, because the existing ones exercise every helper. What they must keep pinning down is the request for branch `"100"` and category `"11"`, the full return policy after reading more, the products after `"Cancel"`, the distance containing `"9.28"`, and the disappearance of `"SAVE5"` once the expired filter is chosen. All of these remain explicit in the test bodies, so a failure still points at the behaviour that broke.

@@ -48,9 +48,48 @@
 
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
 
-    private fun awaitText(text: String, timeoutMs: Long = 30_000) =
-        // The main looper is run too: waitUntil alone left a network answer's task queued there.
-        compose.waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [condition] holds. The main looper is run too: waitUntil alone left a network answer's task queued there. */
+    private fun awaitCondition(condition: () -> Boolean) = compose.waitUntil(30_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
+    /** Whether a node shows [text] now, as its whole text or, with [substring], as a part of it. */
+    private fun isShown(text: String, substring: Boolean = false) =
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String, substring: Boolean = false) = awaitCondition { isShown(text, substring) }
+
+    /** Clicks the node of [text] once it shows. */
+    private fun clickWhenShown(text: String) {
+        awaitText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** As [clickWhenShown], for a node that may lie outside the part of its page in view. */
+    private fun scrollToAndClick(text: String) {
+        awaitText(text)
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Opens the store called [name] from the stores tab. */
+    private fun openStore(name: String) {
+        openTab(ResIds.storesTitle)
+        clickWhenShown(name)
+    }
+
+    /** Opens the Groceries industry from the categories tab, once the industries are listed. */
+    private fun openGroceries() {
+        openTab(ResIds.categoriesTitle)
+        awaitText("Electronics")
+        compose.onNodeWithText("Groceries").performClick()
+    }
+
+    /** Opens the page behind the account tab's row of [label]. */
+    private fun openAccountPage(label: Int) {
+        openTab(ResIds.accountTitle)
+        scrollToAndClick(text(label))
+    }
 
     /** As ShopJobsTest opens the shop: the host app's user (token and saved location) opens the Pik entry, signed in. */
     private fun StartedApp.openShop() {
@@ -65,7 +104,7 @@
         }
         open(PikScreenDestination.route(null), PikScreenDestination.route)
         awaitText(text(ResIds.homeTitle))
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); ShopTestSession.session.isLoggedIn }
+        awaitCondition { ShopTestSession.session.isLoggedIn }
     }
 
     /** The shop's delivery location, as the shop saves it from the host's on opening: the shop reads the host's location and
@@ -91,15 +130,13 @@
     fun aStoreOpensWithItsProductsAndACategoryChipNarrowsThemToItsFirstSubCategory() = StartedApp.start(compose) {
         openShop()
         saveShopLocation()
-        openTab(ResIds.storesTitle)
-        awaitText("Fresh Market Olaya")
-        compose.onNodeWithText("Fresh Market Olaya").performClick()
+        openStore("Fresh Market Olaya")
         awaitText("Red Apple")
         awaitText("Brown Bread")
         compose.onNodeWithText("Groceries").performClick()
         // The category's sub-categories show, and the products are asked for by its first one.
         awaitText("Bakery")
-        compose.waitUntil(30_000) {
+        awaitCondition {
             BackendStub.requests.any { it.path == "/getAllProductsByBranchId" && it.query["branchId"] == "100" && it.query["categoryId"] == "11" }
         }
     }
@@ -111,13 +148,9 @@
         saveShopLocation()
         val policy = (1..5).joinToString("\n") { "Return rule $it." }
         ZenraraShopRoutes.branches += ZenraraShopRoutes.Branch(300, "Book Corner", 30, 24.7136, 46.6753, listOf(1), returnPolicy = policy)
-        openTab(ResIds.storesTitle)
-        awaitText("Book Corner")
-        compose.onNodeWithText("Book Corner").performClick()
-        awaitText(text(AppStrings.tabAbout))
-        compose.onNodeWithText(text(AppStrings.tabAbout)).performClick()
-        awaitText(text(StringResources.readMore))
-        compose.onNodeWithText(text(StringResources.readMore)).performScrollTo().performClick()
+        openStore("Book Corner")
+        clickWhenShown(text(AppStrings.tabAbout))
+        scrollToAndClick(text(StringResources.readMore))
         awaitText(text(StringResources.readLess))
         awaitText(policy)
     }
@@ -125,9 +158,7 @@
     @Test
     fun theCategoriesTabListsTheIndustriesAndOneOpensItsSubCategories() = StartedApp.start(compose) {
         openShop()
-        openTab(ResIds.categoriesTitle)
-        awaitText("Electronics")
-        compose.onNodeWithText("Groceries").performClick()
+        openGroceries()
         awaitText("Fruit")
         awaitText("Bakery")
     }
@@ -140,27 +171,21 @@
             WishlistRepositoryImpl().toggleWishlist(ToggleWishlistRequest("p-apple", 100, 1)).first()
             WishlistRepositoryImpl().toggleWishlist(ToggleWishlistRequest("20", 200, 2)).first()
         }
-        openTab(ResIds.accountTitle)
-        awaitText(text(ProfileResourceIds.wishlistLabel))
-        compose.onNodeWithText(text(ProfileResourceIds.wishlistLabel)).performScrollTo().performClick()
+        openAccountPage(ProfileResourceIds.wishlistLabel)
         awaitText("Red Apple")
         awaitText("Gadget Hub")
         // The store's distance from the saved point (about 9.3 km).
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("9.28", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("9.28", substring = true)
     }
 
     @Test
     fun aSubCategorysProductsShowAfterTheUserRefusesTheLocation() = StartedApp.start(compose) {
         openShop()
         saveShopLocation()
-        openTab(ResIds.categoriesTitle)
-        awaitText("Electronics")
-        compose.onNodeWithText("Groceries").performClick()
-        awaitText("Fruit")
-        compose.onNodeWithText("Fruit").performClick()
+        openGroceries()
+        clickWhenShown("Fruit")
         // The page asks for the location first; the user refuses, and the products near the saved point show.
-        awaitText("Cancel")
-        compose.onNodeWithText("Cancel").performClick()
+        clickWhenShown("Cancel")
         awaitText("Red Apple")
     }
 
@@ -169,9 +194,7 @@
         openShop()
         ZenraraRoutes.addCoupon("host-1", "SAVE5", type = 1, status = 1, discount = 5.0, endDate = "2099-01-01T00:00:00Z")
         ZenraraRoutes.addCoupon("host-1", "OLD20", type = 1, status = 2, discount = 20.0, endDate = "2020-01-01T00:00:00Z")
-        openTab(ResIds.accountTitle)
-        awaitText(text(ProfileResourceIds.couponsLabel))
-        compose.onNodeWithText(text(ProfileResourceIds.couponsLabel)).performScrollTo().performClick()
+        openAccountPage(ProfileResourceIds.couponsLabel)
         // An expired coupon shows that it expired in place of its code.
         awaitText("SAVE5")
         awaitText(text(ProfileResourceIds.couponExpired))
@@ -180,7 +203,7 @@
         val density = ApplicationProvider.getApplicationContext<Context>().resources.displayMetrics.density
         assertTrue(Math.abs(tops[1] - tops[0]) < 300 * density)
         compose.onNodeWithText(text(ProfileResourceIds.couponCategoryExpired)).performClick()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodesWithText("SAVE5").fetchSemanticsNodes().isEmpty() }
+        awaitCondition { !isShown("SAVE5") }
         awaitText(text(ProfileResourceIds.couponExpired))
     }
 }
